While the in-game menu is open, the device back key is not handled by the dialog, even though the dialog already swallows every touch. Back should do what the visible resume or close button does. When resume is not offered, it should do nothing, so the paused game stays behind the dialog.

The dialog stops touches in two ways. It uses full-screen layout params, and onTouchEvent returns true, so nothing reaches the game underneath. Its only ways out are buttons. The revive charge form has the close button with id 100. The pause form has retreat with id 102 and resume with id 101. Resume is set to View.INVISIBLE when isEnableResume is false. Key events get no such treatment: the view is never made focusable and has no key handling, so a back press goes past it. That is inconsistent with the dialog's modal role.

I want back to behave exactly like the close or resume button the user can see. The simplest signal is already stored: mResumeButton is the close button in the charge form and the resume button in the pause form, and its visibility records whether resuming is allowed. So onKeyDown checks for KeyEvent.KEYCODE_BACK (value 4). If mResumeButton is VISIBLE, it calls the existing resume(). Either way it returns true, so back never slips through to the game. All other keys go to super.onKeyDown. I considered mapping back to retreat, but that would drop the player out of the level on a stray press. Resume and close are the harmless exits.

To receive keys, the view has to be focusable even in touch mode. The init method calls setFocusableInTouchMode(true) next to the existing full-screen params. Asking for focus during init could happen before the view is attached, so the focus request goes in an onAttachedToWindow override that calls super first. This needs a new import of android.view.KeyEvent.

Examples: pause form with isEnableResume true, then back gives keyCode 4 and the button is VISIBLE, so resume() runs. It resumes the world, detaches the view from mDelegate and nulls it. Once detached, the view receives no more key events, so a second back cannot reach the nulled delegate. Pause form with isEnableResume false: the button is INVISIBLE, back is consumed, and nothing happens. Charge form: the close button is always visible, so back closes it. A test should send KEYCODE_BACK in all three cases and check that the view is removed or still present.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -249,6 +250,8 @@
 		// Full-screen params, together with onTouchEvent returning true, stop touches from
 		// reaching the game beneath the dialog.
 		setLayoutParams(params);
+		// Focusable even in touch mode so the back key reaches onKeyDown while the dialog is up.
+		setFocusableInTouchMode(true);
 	}
 	
 	public void refresh(){
@@ -371,6 +374,27 @@
 		mDelegate = null;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	/**
+	 * Back acts like the visible close or resume button. When resume is hidden it is consumed
+	 * without effect, so it does not pass through to the paused game either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(mResumeButton != null && mResumeButton.getVisibility() == View.VISIBLE){
+				resume();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Consumes every touch that misses a button, so taps on empty parts of the dialog do not pass
 	 * through.
